When linear playback requires a login and a signed-out user backs out of the sign-in screen, the request handler immediately opens sign-in again. Pressing back only bounces the user between the two screens, with no way to return to where they came from. A user who comes back from sign-in still signed out should leave the request handler instead, even if the system recreated it in the meantime. The first visit must still open sign-in, completing sign-in must still lead on to playback, and a login lost later in the same request should still offer sign-in.

The problem is in how the signed-out branch of startTaskChain works together with the activity lifecycle. The header comment says that the subscription is cleared in onStop and that the chain runs again each time the activity becomes visible. The signed-out branch calls startAuthActivity() unconditionally and then throws. Nothing records that sign-in has already been offered, so every run that finds the user signed out opens it again.

Consider a signed-out user with a configuration that requires auth. The first run sees isLoggedIn as false, opens sign-in and ends with UserNotAuthenticatedException. The user presses back, the handler becomes visible and a new chain starts. The login state is still false, so the same branch opens sign-in a second time. Each further back press repeats this, and the user never gets past the handler to the screen underneath.

Running the chain again on return is correct in itself, because that is how a successful sign-in leads to playback without a new request. I therefore don't want to stop the chain from restarting, nor finish the handler as soon as it launches sign-in. Finishing early would remove the loop, but it would also remove the instance that carries on once the user has signed in. What is missing is only the knowledge that this instance has already sent the user to sign-in.

I will keep that knowledge in a boolean, signInRequested, next to castEnabled and startPaused. The signed-out branch will call a small method, onSignInRequired, instead of startAuthActivity(). If the flag is false, the method opens sign-in and sets the flag. If the flag is true, the user has been there and come back signed out, so the method calls finish(), which returns them to whatever lies below the handler.

With the same user, the first run has signInRequested false, so sign-in opens and the flag becomes true. After the back press, the second run has isLoggedIn false and signInRequested true, so the handler finishes and sign-in does not open again. If the user signs in instead, the second run has isLoggedIn true and takes the branch that combines getAuthProvider() with retrieveUserId(), exactly as it does now.

An alternative is to launch sign-in for a result and finish on a cancelled result. startAuthActivity() is probably inherited from BaseRequestHandlerActivity, so this would mean changing code that other handlers probably share. The result would also arrive after onStart, by which time the restarted chain may already have opened sign-in again. Deciding inside the chain avoids that ordering problem. Whether the base class already reacts to a cancelled sign-in still has to be checked, but a second finish() would do no harm.

The flag has to survive recreation. While sign-in is in front, the device may rotate or the system may destroy the handler, and the user then returns to a new instance. With only a plain field, that instance would start from false and open sign-in once more. I will save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. A fresh request has no saved state, so it always gets its one visit to sign-in.

The flag also has to be cleared when a login is seen. Suppose the user signs in, authorization fails while the handler stays open, and the login is lost before the next start. If the flag were still true, the handler would close without offering sign-in, although the user had completed it the previous time. Resetting it in the signed-in branch makes the rule precise: the handler gives up only when no login has been seen since it last opened sign-in. The earlier branch already handles a configuration that needs no auth, so only a signed-in user normally reaches that reset.

I considered moving the launch of sign-in into the error callback, next to the UserNotAuthenticatedException case, so that the mapper would have no side effects. That would change what happens if the launch itself throws. Today such an exception becomes an error of the chain and reaches the error callback, whereas an exception thrown inside that callback goes to the global RxJava error handler. Keeping the call in the mapper preserves the present route. Setting the flag after startAuthActivity() returns also means that a failed launch is not recorded as a visit.

The throw after the call stays, so the chain still fails with UserNotAuthenticatedException in both cases and the handler still only logs it. No player starts and no authorization error is raised for a user who simply changed their mind. The comment above that case speaks of a sign-in redirect, which no longer covers the run that closes the handler, so I will word it as a missing login. LinearNavigationHandler builds its intent through getIntent, whose signature and extras stay as they are.

One timing case deserves attention. If AuthUtils.states emits a stale false before the true that follows a successful sign-in, the present code opens sign-in again, while the new code closes the handler. Both outcomes are wrong for that user, and the cause would be in the state source rather than here. I expect the agent to have updated its state before the sign-in screen closes, but this should be confirmed on a device.

Tests should drive the activity with a controllable login state. A signed-out first start must open sign-in once and leave the handler unfinished. A stop and restart while still signed out must finish it without a second launch, and the same must hold after recreation from saved state. A restart after signing in must go on towards playback. Finally, a sequence of signed out, signed in and signed out again must open sign-in a second time, which pins down the reset.

@@ -3,7 +3,8 @@
  * it combines the login state with the content rating, picks a path (skip authorization,
  * authorize, or send the user to sign in), and hands the result to startPlayer or to the error
  * handling. The subscription lives in compositeDisposable and is cleared in onStop, so the chain
- * runs again each time the activity becomes visible.
+ * runs again each time the activity becomes visible. A user who comes back from sign-in still
+ * signed out is not sent there again; the activity finishes instead.
  */
 package com.torlator.awe.auth
 
@@ -56,6 +57,14 @@
     private var startPaused = false
 
     /**
+     * True once this request has opened the sign-in screen and no login has been seen since. The
+     * chain runs again when the user comes back, and this tells a first visit apart from a return
+     * without a login. Kept in the saved state, because the activity can be recreated while
+     * sign-in is in front of it.
+     */
+    private var signInRequested = false
+
+    /**
      * clear() in onStop disposes the chain but leaves the container usable, so the next onStart
      * can add a new chain to it.
      */
@@ -98,6 +107,11 @@
         private const val EXTRA_CHROMECAST_ENABLED = "EXTRA_CHROMECAST_ENABLED"
 
         private const val EXTRA_PLAYER_START_PAUSED = "EXTRA_PLAYER_START_PAUSED"
+
+        /**
+         * Key in the saved instance state, not an intent extra; callers never set it.
+         */
+        private const val STATE_SIGN_IN_REQUESTED = "STATE_SIGN_IN_REQUESTED"
 
         /**
          * Builds the intent whose two boolean extras onCreate reads, with false as the default
@@ -121,6 +135,9 @@
         val intent = Preconditions.checkNotNull(this.intent)
         castEnabled = intent.getBooleanExtra(EXTRA_CHROMECAST_ENABLED, false)
         startPaused = intent.getBooleanExtra(EXTRA_PLAYER_START_PAUSED, false)
+        // A fresh request has no saved state and may open sign-in; a recreated one remembers
+        // whether it already did.
+        signInRequested = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED, false) ?: false
     }
 
     override fun onStart() {
@@ -132,6 +149,28 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested)
+    }
+
+    /**
+     * Called by the chain when playback needs a login and there is none. The first time it opens
+     * sign-in; if the user comes back from there still signed out, it closes this activity.
+     */
+    private fun onSignInRequired() {
+        if (signInRequested) {
+            // Opening sign-in again would trap the user between the two screens, so give up on
+            // this request and return to the screen below.
+            Timber.d("[onSignInRequired] Returned from sign-in without a login.")
+            finish()
+        } else {
+            startAuthActivity()
+            // Set after the launch, so a launch that throws does not count as a visit.
+            signInRequested = true
+        }
     }
 
     override fun startTaskChain(): Disposable {
@@ -150,14 +189,17 @@
                 } else if (! linearBosConfigV1.isRequiresAuth()) {
                     return@flatMap Observable.just(AuthenticationInfo(rating))
                 } else if (isLoggedIn || !linearBosConfigV1.isRequiresAuth()) {
+                    // The login is there, so if it is lost later in this request, sign-in may be
+                    // opened again.
+                    signInRequested = false
                     // A signed-in user needs both the auth provider and the user id before
                     // authorization can run.
                     return@flatMap Observable.combineLatest(authenticationAgent.getAuthProvider(),
                         AuthUtils.retrieveUserId(authenticationAgent), BiFunction { authProvider: Optional<AuthProvider>, userId: String -> AuthenticationInfo(rating, authProvider.orNull(), userId) })
                 } else {
-                    // Opens sign-in, then fails the chain; the error handler finds this exception
-                    // as the cause and only logs it.
-                    startAuthActivity()
+                    // Opens sign-in or closes this activity, then fails the chain; the error
+                    // handler finds this exception as the cause and only logs it.
+                    onSignInRequired()
                     throw  Exceptions.propagate(UserNotAuthenticatedException())
                 }
             }.flatMapSingle {
@@ -181,8 +223,8 @@
             { error: Throwable? ->
                 when (error) {
                     is RuntimeException -> {
-                        // Wrapped exceptions arrive as RuntimeException, so the cause tells the
-                        // sign-in redirect apart from real failures.
+                        // Wrapped exceptions arrive as RuntimeException, so the cause tells a
+                        // missing login, which is already dealt with, apart from real failures.
                         when (error.cause) {
                             is UserNotAuthenticatedException -> { Timber.d(error, "[startTaskChain] User not logged in.") }
                             else -> {
